The file-creating helpers only work when the name lands in a directory that already exists. If the text passed in contains a path separator, such as "/notes/a.txt", and the directory above the file is missing, the call just prints an I/O error message and creates nothing. The directory helper has the same limit: it can only add the last path element and prints nothing otherwise. Callers should be able to pass a nested name and get the file or directory created together with any missing directories above it. Flat names must behave exactly as they do today.

Each of the four file helpers builds a File from a fixed prefix joined directly to nameExtra and calls createNewFile inside a try. On success it prints one line, when the path already exists it prints another, and any IOException has its message printed. createNewFile never creates directories. The comment in createFile already says so: a missing parent directory raises IOException. So a name like "tender" + "/a.txt" fails whenever there is no "tender" directory in the working directory.

createDirectory has the same gap in another form. It calls mkdir, which, as its own Javadoc says, creates only the last path element and returns false when the parent is missing. In that case it prints nothing, so a nested name cannot be created in one call, and the caller gets no sign of why.

The missing piece is the same in all five places: the directories above the target. I want one small private static helper that takes the File and, if getParentFile is non-null and is not already a directory, calls mkdirs on it. Each of the four file helpers calls it right after building the File and before the try. createDirectory switches from mkdir to mkdirs, which does the same job for a directory target.

I could repeat the mkdirs call inline four times, since the methods already duplicate each other heavily. A single helper keeps the parent check and its explanatory comment in one place, though. That matters because the check has a subtle case, covered below. I'll leave the duplicated method bodies alone: merging them is a separate cleanup and would touch output wording this task has no reason to change.

I also considered having the helper print its own message when mkdirs fails. I decided against it. If the parent cannot be created, createNewFile then throws the same IOException it throws today, and the existing catch prints its message. The caller still sees exactly one line per call, produced by the same path as now. The helper deliberately ignores the boolean from mkdirs, and its comment says why.

For flat names nothing changes. "companionship blessing vigorous education alert equanimity" + "a.txt" has no separator, so getParentFile returns null and the helper returns at once. The same holds for a null nameExtra, which the existing Javadoc says becomes the text "null" and gives "tendernull". A name whose parent already exists, such as a repeat of an earlier nested call, hits the isDirectory check and skips mkdirs. That case behaves exactly as before, apart from one extra filesystem query.

Here is an example. Suppose no directory named "tender" exists and the caller passes "/a.txt" to createFileAlt. Today the path is "tender/a.txt", createNewFile throws because "tender" is missing, and the exception's message is printed. With the helper, "tender" is created first, then the empty file "tender/a.txt", and "peace aloha" is printed. A second identical call finds the file present and prints "honor glamorous will inquisitive!", as it already does for an existing file.

A second example is createDirectory("/x/y"). Today mkdir on "curiosity astounding gratitude/x/y" fails unless "curiosity astounding gratitude/x" already exists, and nothing is printed. With mkdirs, both levels are created and the method prints "astute breathtaking appropriate: curiosity astounding gratitude/x/y". If the full path already exists, mkdirs returns false and nothing is printed, which matches today's "already exists" behaviour.

There are some edge cases. If a path element above the target exists as a regular file, isDirectory is false and mkdirs fails. createNewFile then throws, and the message is printed as before. mkdirs is not atomic across levels, so a failure partway down can leave the upper directories it managed to create. The same is true for createDirectory, where "no output" now means the full path was not created by this call, not that nothing at all was touched. Both Javadoc comments need to say this. The comment inside createFile's try, which currently blames a missing parent for the IOException, becomes false and must describe the remaining failure cases instead.

A race is harmless. If another process creates the parent between the isDirectory check and mkdirs, mkdirs returns false and the directory exists anyway. createNewFile then proceeds normally, which is one more reason the helper ignores the result. The atomic existence check in createNewFile is untouched, so the success and else branches keep their meaning.

The callers need no change: the signatures, printed texts and package-private visibility stay as they are. The only visible difference is that some calls which printed an error or nothing now succeed and print their success line. No new import is needed, since File is already imported and mkdirs and getParentFile are on it.

Tests should run in a temporary working directory. They should pin down the following. A nested nameExtra creates both the directory and the empty file and prints the success line. Repeating the call prints the else line. A flat nameExtra still creates a file at the top level with no new directories. A parent path that is a regular file yields a printed exception message and leaves no directory behind. createDirectory with a two-level suffix creates both levels and prints the formatted line, while a repeat call prints nothing.

@@ -27,15 +27,18 @@
 
     /**
      * The name is the prefix with nameExtra appended and no separator, taken relative to the
-     * working directory; a null nameExtra becomes the text "null".
+     * working directory; a null nameExtra becomes the text "null". If the resulting path has
+     * directories above the file that do not exist yet, they are created first.
      */
     void createFile(String nameExtra) {
         final File file = new File("companionship blessing vigorous education alert equanimity" + nameExtra);
+        createParentDirectories(file);
 
         try {
             // createNewFile is atomic and returns false when the path already exists, so a second
-            // call with the same nameExtra takes the else branch; a missing parent directory
-            // raises IOException instead.
+            // call with the same nameExtra takes the else branch; a parent that could not be
+            // created, for example because a regular file sits in its place, raises IOException
+            // instead.
             if (file.createNewFile()) {
                 System.out.println("wisdom");
             } else {
@@ -75,6 +78,7 @@
 
     void createFileAlt(String nameExtra) {
         final File file = new File("tender" + nameExtra);
+        createParentDirectories(file);
 
         try {
             if (file.createNewFile()) {
@@ -173,6 +177,7 @@
         // gives the file name "grace limitlessa.txt".
         nameExtra = "grace limitless" + nameExtra;
         final File file = new File(nameExtra);
+        createParentDirectories(file);
 
         try {
             if (file.createNewFile()) {
@@ -265,6 +270,7 @@
     void createFileFourth(String nameExtra) {
         nameExtra = "valid enormous very sacred" + nameExtra;
         final File file = new File(nameExtra);
+        createParentDirectories(file);
 
         try {
             if (file.createNewFile()) {
@@ -353,15 +359,31 @@
     }
 
     /**
-     * mkdir creates only the last path element and returns false if it exists or its parent is
-     * missing; in that case nothing is printed, so no output means this call made no directory.
+     * mkdirs creates the directory together with any missing directories above it and returns
+     * false if the full path already exists or cannot be made; in that case nothing is printed,
+     * so no output means this call did not create the full path. A failure partway down can
+     * still leave the upper directories it managed to create.
      */
     void createDirectory(String nameExtra) {
         String directoryName = "curiosity astounding gratitude" + nameExtra;
         final File directory = new File(directoryName);
 
-        if (directory.mkdir()) {
+        if (directory.mkdirs()) {
             System.out.println(String.format("astute breathtaking appropriate: %s", directoryName));
         }
     }
+
+    /**
+     * Creates any missing directories above the file, so that a nameExtra holding a path
+     * separator, such as "/notes/a.txt", names a file inside new directories. A name without a
+     * separator has no parent and is left alone. The result of mkdirs is ignored on purpose: if
+     * the parent still does not exist, createNewFile raises the IOException that the caller
+     * already prints, and if another process made it meanwhile, the file can still be created.
+     */
+    private static void createParentDirectories(File file) {
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+    }
 }
